The word viewer for a DSS file can only move by typed address or page by page with Previous and Next. To find where a given value sits, such as a record's address, a length or a piece of a pathname, someone has to page through the file by hand and read every row. The viewer should be able to search forward from the current place for a value. The value may be given as a long, an int, a double or characters, each read the way the view's columns show them. The view should then jump to the first word that holds the value, and a second search should carry on past it.

The view today shows the words of the file from `_start`, with `_numberWords` rows. Each row holds the word number, its address, and the word decoded as a long, two ints, a double, two floats and characters. `goTo` and `go` put the view at a typed address. `previous` and the Next listener move it by `_numberWords`. The popup's Go To opens a new view of 30 words at the address held in a selected cell. Nothing lets the user ask where a value occurs. Finding a known address, a count or a fragment of text means pressing Next over and over and reading each column. That is the real gap in a debugging tool like this one.

What I want is a Find row in the lower part of the window. It has a text field, a choice of how to read the value (Long, Int, Double or Characters) and a Find Next button. Pressing it scans the file forward from the current place and moves the view so the matching word is the first row, with that row selected. A second press should resume after the match, so repeated presses walk through every occurrence.

I want matching to follow the columns exactly. So each word is decoded the same way `decodeArray` does it: `DebugUtility.i8toi4` splits the word into two ints, and `DebugUtility.ConvertToVariousFormats` produces the long, the two ints, the double string and the character string. "Long" then compares `lvalue8[0]`, and "Int" compares either `value4a[0]` or `value4b[0]`. "Double" parses the decoded double string and compares it to the typed value, so whatever the Double column shows can be typed back and found. "Characters" looks for the typed text inside the decoded eight characters.

An alternative is to decode the bits myself, for example with `Double.longBitsToDouble`. That could disagree with what the table displays, because the conversion utility decides the byte order and layout. Reusing it keeps "what I see" and "what I find" the same.

I deliberately do not call `decodeArray` for the search. The file-info subclass overrides it, probably to add or relabel columns for the record sections. Its rows may then not line up with plain word values. A private helper that calls the conversion utility directly is independent of any override. The search also reads words with `_dataManager.debugLook7` directly and does not go through `getDecodedInfo`, which builds full row vectors. Building strings for a million words only to compare them would waste work.

The search reads the file in blocks of 1000 words. It stops as soon as a block comes back empty or null. It also stops when a block is shorter than asked for, which is probably the end of the file. There must also be a hard limit, because nothing in these lines gives the file's length, and a value that never occurs would otherwise loop for a long time. I cap the scan at 1,000,000 words. When nothing matches, a message names the text and the address where the search began, and says how many words were read. That makes clear whether the search reached the cap or the end of the data.

The starting point uses the table selection. Row r of the view is the word at `_start + r`, as the Address column in `decodeArray` shows. If a row is selected, the search starts one word after it. If nothing is selected, it starts at `_start` itself, so a match in the very first row of the view is not skipped. After a match, `showFound` sets `_start` to the found address, reloads the rows through `getDecodedInfo` (which keeps any subclass decoding for display), selects row 0 and scrolls it into view. The next press then starts at the found address plus one, which is exactly what "Find Next" should do.

Here is an example. The view sits at address 1200 with 30 words, nothing is selected, the Long field holds 30, and the word at 1205 decodes to the long 30. Today the only way to learn that is to read row 6 of the table. With the search, the scan begins at 1200, the match comes at index 5 of the first block, and the view moves to start at 1205 with that row selected. A second press starts at 1206 and goes on to the next 30, or reports "\"30\" not found in 1000000 words from address 1206" if there is none within the cap.

A second example: the text "abc" read as Characters. If a word's decoded characters contain "abc", it matches. Text that straddles two words is not found, because each word is tested on its own. That matches how the Characters column shows one word per row, so I accept it and describe the feature as finding words that hold the value.

Input errors follow the file's existing style. An empty field gives a short message. A field that does not parse as a number when Long, Int or Double is chosen gives the same "Invalid number provided" message that `go` and `goToPopup` already use. For Int, the typed value is parsed as a long and compared to each int half. A number outside the int range then simply matches nothing, with no error. Characters are matched as typed, without trimming, so leading or trailing blanks in names can be searched for.

The layout changes a little. The south panel already uses a `BorderLayout`, with `_lowerPanel` in NORTH and `_cmdPanel` in SOUTH. The new find panel goes in CENTER between them, so the Go To row and the Previous/Next row keep their places. The file-info subclass builds its window through the same two-argument `initialize`, so it probably gets the Find row too. Its section logic relies on `_start`, which Find moves the same way Next already does, so I do not expect a conflict. That still has to be checked against the subclass.

The new fields `_findField`, `_findAs` and `_findPanel` are protected like the other widgets, so a subclass can reach them. Nothing existing is renamed or changed in signature. `getDecodedInfo`, `decodeArray`, `setRows`, `goTo`, `previous` and `goToPopup` keep their behaviour, and the subclass's overrides and calls still compile. One new import, `JComboBox`, is needed. The class comment gains a sentence describing the search so it stays accurate.

A test should pin down four things. The start is `_start` when no row is selected and the selected address plus one otherwise. Each of the four kinds matches exactly what the corresponding column shows for a word. A miss reports rather than loops, and a short block ends the scan. Repeated Find Next presses should visit successive occurrences in increasing address order.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -22,13 +23,18 @@
 /**
  * A view of the words of a DSS file from an address on, each as a long, two ints, a double, two
  * floats and eight characters. Go To moves the view to the address typed, Previous and Next by a
- * view's length, and the popup's Go To opens a view at the address in the cell chosen.
+ * view's length, and the popup's Go To opens a view at the address in the cell chosen. Find Next
+ * searches the file forward for the first word holding the value typed, read as a long, an int, a
+ * double or characters as the columns show them, and moves the view to it.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class DebugExamineFile7 extends JFrame
 {
 	private static final String[] COLUMNS = {"Word", "Address", "Long", "Int 1", "Int 2", "Double", "Float 1",
 		"Float 2", "Characters"};
+	private static final String[] FIND_AS = {"Long", "Int", "Double", "Characters"};
+	private static final int SEARCH_BLOCK = 1000;
+	private static final long SEARCH_LIMIT = 1000000L;
 
 	protected HecDataManager _dataManager;
 	protected long _start;
@@ -42,6 +48,9 @@
 	protected JPanel _cmdPanel;
 	protected JButton _previousButton;
 	protected JButton _nextButton;
+	protected JTextField _findField = new JTextField(12);
+	protected JComboBox _findAs = new JComboBox(FIND_AS);
+	protected JPanel _findPanel;
 	private DefaultTableModel _model;
 
 	/**
@@ -81,6 +90,14 @@
 		JButton goButton = new JButton("Go To");
 		goButton.addActionListener(e -> goTo());
 		_lowerPanel.add(goButton);
+		_findPanel = new JPanel();
+		_findPanel.add(new JLabel("Find:"));
+		_findPanel.add(_findField);
+		_findPanel.add(new JLabel("as"));
+		_findPanel.add(_findAs);
+		JButton findButton = new JButton("Find Next");
+		findButton.addActionListener(e -> findNext());
+		_findPanel.add(findButton);
 		_cmdPanel = new JPanel();
 		_previousButton = new JButton("Previous");
 		_previousButton.addActionListener(e -> previous());
@@ -93,6 +110,7 @@
 		_cmdPanel.add(_nextButton);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(_lowerPanel, BorderLayout.NORTH);
+		south.add(_findPanel, BorderLayout.CENTER);
 		south.add(_cmdPanel, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
@@ -178,6 +196,55 @@
 	}
 
 	/**
+	 * Searches the file for the value typed, read as the kind chosen, from the word after the one
+	 * selected, or from the first word of the view when none is, and moves the view to the first
+	 * word that holds it.
+	 */
+	protected void findNext()
+	{
+		String text = _findField.getText();
+		String kind = String.valueOf(_findAs.getSelectedItem());
+		if (text.trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Enter a value to find");
+			return;
+		}
+		long longValue = 0;
+		double doubleValue = 0;
+		try
+		{
+			if (kind.equals("Long") || kind.equals("Int")) longValue = Long.parseLong(text.trim());
+			else if (kind.equals("Double")) doubleValue = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this, "Invalid number provided");
+			return;
+		}
+		int selected = _table.getSelectedRow();
+		long from = selected < 0 ? _start : _start + selected + 1;
+		long address = from;
+		long searched = 0;
+		while (searched < SEARCH_LIMIT)
+		{
+			long[] words = _dataManager.debugLook7(address, SEARCH_BLOCK);
+			if (words == null || words.length == 0) break;
+			for (int i = 0; i < words.length; i++)
+			{
+				if (matches(words[i], kind, text, longValue, doubleValue))
+				{
+					showFound(address + i);
+					return;
+				}
+			}
+			searched += words.length;
+			address += words.length;
+			if (words.length < SEARCH_BLOCK) break;
+		}
+		JOptionPane.showMessageDialog(this, "\"" + text + "\" not found in " + searched + " words from address " + from);
+	}
+
+	/**
 	 * Opens a view at the address in the cell chosen.
 	 */
 	protected void goToPopup()
@@ -194,6 +261,57 @@
 	}
 
 	/**
+	 * Whether the word holds the value, read as the kind chosen, the way the columns show it.
+	 */
+	private boolean matches(long word, String kind, String text, long longValue, double doubleValue)
+	{
+		int[] low = new int[1];
+		int[] high = new int[1];
+		DebugUtility.i8toi4(word, low, high);
+		long[] lvalue8 = new long[1];
+		int[] value4a = new int[1];
+		int[] value4b = new int[1];
+		stringContainer cdouble = new stringContainer();
+		stringContainer creala = new stringContainer();
+		stringContainer crealb = new stringContainer();
+		stringContainer cvalue = new stringContainer();
+		DebugUtility.ConvertToVariousFormats(new int[]{low[0], high[0]}, lvalue8, value4a, value4b,
+			cdouble, creala, crealb, cvalue, new int[8]);
+		switch (kind)
+		{
+			case "Long":
+				return lvalue8[0] == longValue;
+			case "Int":
+				return value4a[0] == longValue || value4b[0] == longValue;
+			case "Double":
+				try
+				{
+					return Double.parseDouble(String.valueOf(cdouble.string).trim()) == doubleValue;
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+			default:
+				return cvalue.string != null && cvalue.string.contains(text);
+		}
+	}
+
+	/**
+	 * Moves the view to the word found and selects it.
+	 */
+	private void showFound(long address)
+	{
+		_start = address;
+		setRows(getDecodedInfo(_dataManager, _start, _numberWords));
+		if (_table.getRowCount() > 0)
+		{
+			_table.setRowSelectionInterval(0, 0);
+			_table.scrollRectToVisible(_table.getCellRect(0, 0, true));
+		}
+	}
+
+	/**
 	 * The words of the file are only viewed here.
 	 */
 	void modify()
